The splash screen shows an ad image cached on an earlier launch, but the link opened on tap comes only from the current network response. Tapping early does nothing, and later taps can open a different ad's page. Tapping the cached ad should open that ad's own link.

On startup, `initSplash` decodes the image stored at `Constants.CACHE_FILE_AD` and sets `isAdShown`. Tapping the splash opens a page only when `isAdShown` is true and `adUrl` is a valid URL. But `adUrl` is filled in only by `setData`, which runs when the advert request from `requestPic` returns. That request also starts a download that replaces the cached picture for the next launch. So the link and the picture on screen come from two different responses. Before the request returns, `adUrl` is null and a tap is ignored. After it returns, `adUrl` points to the new advert while the old image is still showing.

Here is an example. The last launch cached picture A with link LA, and the server now returns picture B with link LB. Today, A is shown. A tap within the first moment does nothing, and a tap after the response opens LB. After the fix, `adUrl` is LA as soon as A appears. LB is stored next to B and is used on the launch that shows B.

The link belongs with the picture it was downloaded with. I plan to keep it in a companion file, `Constants.CACHE_FILE_AD + ".url"`, written in the same `onSuccess` that writes the image. `downloadPic` therefore takes the web URL as a second argument, and `setData` no longer assigns `adUrl`. `initSplash` reads the companion file only when the cached image was decoded and shown. It uses the same `FileUtil.read` and exists/isFile checks the image already uses.

I prefer this to holding the link in `Preference`. The file is written and replaced together with the image, so the two cannot drift apart. A null web URL is written as an empty string, and `URLUtil.isValidUrl` already rejects an empty string, so the tap is ignored just as it is today. `deletePic` removes only the image. A leftover link file is never read without an image, and it is overwritten whenever a new image is saved.

A test should cache an image and a link file, launch the activity, and check that a tap on the splash starts `CarTypeDetailActiviity` with that link as `webUrl`. A second test should check that with no link file a tap starts nothing.

@@ -116,6 +116,13 @@
 				splashIv.setImageBitmap(bitmap);
 				isAdShown = true;
 				skipBt.setVisibility(View.VISIBLE);
+				File urlFile = new File(Constants.CACHE_FILE_AD + ".url");
+				if (urlFile.exists() && urlFile.isFile()) {
+					byte[] urlData = FileUtil.read(urlFile.getPath());
+					if (null != urlData && urlData.length > 0) {
+						adUrl = new String(urlData);
+					}
+				}
 			}
 		} else {
 			splashIv.setImageResource(R.drawable.i_splash_idailycar);
@@ -173,19 +180,20 @@
 	private void setData(AdBean adBean) {
 		if (adBean != null && adBean.getStatuses_code() == 10001
 				&& adBean.getData() != null) {
-			adUrl = adBean.getData().getWebUrl();
-			downloadPic(adBean.getData().getCover());
+			downloadPic(adBean.getData().getCover(), adBean.getData().getWebUrl());
 		} else {
 			deletePic();
 		}
 	}
 
-	private void downloadPic(String url) {
+	private void downloadPic(String url, final String webUrl) {
 		MyHttpClient.getInstance().sendGet(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int narg0, Header[] head, byte[] result) {
 				FileUtil.write(result, Constants.CACHE_FILE_AD);
+				String link = webUrl == null ? "" : webUrl;
+				FileUtil.write(link.getBytes(), Constants.CACHE_FILE_AD + ".url");
 			}
 
 			@Override
